The limited-time goods list never updates on its own. It loads once when it first becomes visible, and after that only a manual pull-to-refresh fetches new goods. If a user switches away to another tab or app and comes back much later, they still see the old list, even though these rounds change quickly. Returning to a list that has been shown for too long should reload it automatically, starting again from the top. A short switch away and back should not cause a reload. Callers should be able to choose the time limit, or turn the reload off.

Today the first load lives in lazyLoad. When the fragment is visible and loaded and the recycler has no adapter, it calls presenter.loadData() and presenter.loadGoods(70004), as long as hostActivity is set. Every later call to lazyLoad lands in the else branch, and that branch only passes linearLayoutManager.findFirstVisibleItemPosition() to the presenter. Nothing in it asks whether the goods are still current. onResume and onPause only write the static resumeState and log it. The only other path that fetches data is onRefresh, which runs when the user pulls down and calls presenter.loadGoods(70001).

So a list loaded at one moment stays on screen indefinitely, however long the user was away. That clashes with what this screen is for. The goods belong to timed rounds, and a list left over from an earlier round is misleading. The fix is to know when the goods were last requested, and to reload when the user returns to a list that has outlived a time limit.

There are two points where a return is visible from inside this fragment. The first is lazyLoad's else branch, which runs when the fragment becomes visible again, for example when the user swipes back to its page. The second is onResume, which runs when the host activity comes back from another screen or from the background while this page is the one showing. I handle both through a single private helper, refreshIfStale. Its guards decide whether a reload is allowed, and only then does it check the age of the list.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. Only a duration matters here, and elapsedRealtime cannot move backwards if the user changes the clock. The value lives in a per-instance lastLoadTime field, where 0 means nothing has been requested. A helper, markLoadRequested, sets it after each of the three loadGoods calls: the first load in lazyLoad, onRefresh, and the stale reload itself. I deliberately do not make the field static. resumeState already shows the trouble a static field causes: every instance writes it and the last writer wins. Each typeTag page needs its own age.

I measure age from the request, not from a successful response. The presenter loads asynchronously, and the view contract has no callback for success. The request is the last point this class owns. If a load fails, the presenter probably shows its error layout. Once the interval has passed, a return simply tries again, which is reasonable behaviour.

isListStale returns false when staleIntervalMs is zero or less, which turns the feature off. It also returns false when lastLoadTime is 0, because the first load still belongs to lazyLoad. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime against staleIntervalMs with >=, so an age exactly equal to the interval counts as stale.

refreshIfStale returns early in several cases: the fragment is not visible to the user, isLoaded is not yet set, hostActivity or presenter is null, or the recycler is null or has no adapter. A null recycler is possible after onDestroyView unbinds the views. A missing adapter means the first load has not produced anything, and lazyLoad's own branch covers that case. It also returns when mSwipeToLoadLayout reports isRefreshing(), so an automatic reload never stacks on top of a pull-to-refresh the user has started. Only then does it check isListStale.

The visibility guard matters in onResume in particular. Every fragment in the pager receives onResume, and without the guard the hidden pages would reload in the background too.

When the list is stale, the helper scrolls the recycler to position 0 and calls presenter.setCurrentPosition(1), the same default that lazyLoad uses for a fresh start. It then calls presenter.loadGoods(70001) and marks the time. I pass 70001 rather than 70004 because this is a reload of an existing list, the same operation a pull-to-refresh performs. It does not call loadData, which keeps the existing rule stated in onRefresh's comment that loadData runs only from lazyLoad. I call loadGoods directly instead of onRefresh() because the automatic path also has to reset the scroll position, and a manual pull does not.

An alternative is mSwipeToLoadLayout.setRefreshing(true), which would show the refresh indicator. But that layout probably fires its OnRefreshListener when it animates into the refreshing state. That could run onRefresh a second time and depend on animation timing, so I avoid it.

Because lazyLoad's else branch now ends with a call to refreshIfStale, the position set from findFirstVisibleItemPosition() is immediately replaced by 1 when a reload happens. The comment above presenter.setCurrentPosition(1) has to say that. Double triggering is harmless. If lazyLoad and onResume both run on the same return, the first one to reload stamps lastLoadTime, and the second then sees a fresh list.

For the limit I add a second factory, newInstance(int typeTag, long staleIntervalMs). It stores the interval in the arguments next to typeTag, using the same "typeTag" key as before. The existing newInstance(int) delegates to it with a default of five minutes, so DdqActivity's call newInstance(getIntent().getIntExtra("typeTag", 0)) compiles unchanged and gets a fragment with the same typeTag as today. inflateView reads the interval back with getLong, falling back to the default when the key is missing, so an argument bundle without the new key still works. I give onDestroyView one extra line that sets lastLoadTime back to 0. A recreated view starts with no adapter and goes through lazyLoad's first load again, so an age left over from the previous view should not carry across.

Two examples with the default of 300000 ms. Say the first load happens when elapsedRealtime reads 1000000. If the user switches to another page and comes back at 1200000, the age is 200000. Under both the present and the new lines, the else branch only records the first visible position and nothing reloads. If the user comes back at 1400000 instead, the age is 400000, which is at least 300000. The present lines still only record the position and leave the old goods on screen. The new lines scroll to the top, set position 1, call loadGoods(70001) and stamp 1400000, so a further return at 1500000 does not reload again. If the fragment was created with newInstance(3, 0), isListStale always returns false and the page behaves exactly as it does today.

A test should pin down several things. The first load must not count as stale. A return before the interval must leave the list alone, and a return at or after it must call loadGoods(70001) exactly once and reset the position to 1. A fragment that is not visible must not reload in onResume, and neither must a fragment that is mid-refresh. An interval of zero must disable the reload. newInstance(int) must still produce the same typeTag as before.

@@ -4,14 +4,17 @@
  * typeTag in the arguments, inflateView copies it into the field, and onVisible puts it into the
  * StatAgent page name. The first load is lazy: initViews marks the fragment loaded and calls
  * lazyLoad, which calls loadData and loadGoods(70004) once the fragment is visible. A
- * pull-to-refresh calls only loadGoods(70001). Every instance writes the static resumeState from
- * its own onResume and onPause.
+ * pull-to-refresh calls only loadGoods(70001). A list that was requested longer ago than the
+ * stale interval (five minutes unless newInstance is given another one) is reloaded from the top
+ * with loadGoods(70001) when the user comes back to it, through lazyLoad or onResume. Every
+ * instance writes the static resumeState from its own onResume and onPause.
  */
 package com.ralvimex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +82,32 @@
      */
     public static int resumeState = 0;
 
+    /**
+     * Default time after which a shown list counts as stale: five minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_TYPE_TAG = "typeTag";
+    private static final String ARG_STALE_INTERVAL = "staleInterval";
+    /**
+     * How long a loaded list may stay before coming back to it reloads it. Zero or less turns the
+     * automatic reload off. Read from the arguments in inflateView.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request, or 0 if nothing was requested for
+     * the current view. Kept per instance, unlike resumeState, so each typeTag has its own age.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // Logs, for example, "onFragment--->onResume0"; onPause logs "onFragment--->onPause1".
         resumeState = 0;
         StatLogger.log("onFragment--->onResume" + resumeState);
+        // Coming back from another screen or from the background: reload the visible list if it is
+        // old. Hidden pages also get onResume, and refreshIfStale skips them.
+        refreshIfStale("onResume");
     }
 
     @Override
@@ -95,12 +118,21 @@
     }
 
     /**
-     * inflateView reads typeTag back from these arguments, so a fragment built without this method
-     * has no arguments to read.
+     * Same as newInstance(typeTag, DEFAULT_STALE_INTERVAL_MS).
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * inflateView reads typeTag and the stale interval back from these arguments, so a fragment
+     * built without one of these methods has no arguments to read. A staleIntervalMs of zero or
+     * less turns the automatic reload off.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long staleIntervalMs) {
         Bundle args = new Bundle();
-        args.putInt("typeTag", typeTag);
+        args.putInt(ARG_TYPE_TAG, typeTag);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,7 +168,7 @@
         if (!isVisibleToUser || !isLoaded)
             return;
         // The default position 1 stays on the first load and is replaced by the first visible item
-        // when an adapter exists.
+        // when an adapter exists, unless a stale list is reloaded, which sets 1 again.
         presenter.setCurrentPosition(1);
         if (recyclerGoodsList.getAdapter() == null) {
             // Without an adapter nothing has been shown yet, so both loads run, but only while a
@@ -144,9 +176,12 @@
             if (hostActivity != null) {
                 presenter.loadData();//加载商品数据
                 presenter.loadGoods(70004);
+                markLoadRequested();
             }
         } else {
             presenter.setCurrentPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            // The list was shown before; reload it if it was requested too long ago.
+            refreshIfStale("lazyLoad");
         }
     }
 
@@ -284,14 +319,59 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // A missing key gives 0. The arguments must hold the bundle set by newInstance.
-        typeTag = getArguments().getInt("typeTag", 0);
+        // A missing typeTag gives 0 and a missing interval gives the default. The arguments must
+        // hold the bundle set by newInstance.
+        typeTag = getArguments().getInt(ARG_TYPE_TAG, 0);
+        staleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads only the goods, with 70001; loadData runs only from lazyLoad.
         presenter.loadGoods(70001);
+        markLoadRequested();
+    }
+
+    /**
+     * Remembers when the goods were last requested, for isListStale.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the automatic reload is on and the last request is at least staleIntervalMs old.
+     * A list that was never requested is not stale here: the first load belongs to lazyLoad.
+     */
+    private boolean isListStale() {
+        if (staleIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= staleIntervalMs;
+    }
+
+    /**
+     * Reloads the goods from the top when the user is looking at a list that is already shown but
+     * stale. Does nothing while the fragment is hidden, before the first load has produced an
+     * adapter, without a host activity, or while a pull-to-refresh is running. Like onRefresh it
+     * calls only loadGoods(70001).
+     */
+    private void refreshIfStale(String trigger) {
+        if (!isVisibleToUser || !isLoaded || hostActivity == null || presenter == null)
+            return;
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null)
+            return;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing())
+            return;
+        if (!isListStale())
+            return;
+        StatLogger.log("ddqStaleReload-->" + trigger + "_typeTag=" + typeTag);
+        // The reloaded list starts from the top, so the position goes back to the default 1.
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        presenter.loadGoods(70001);
+        markLoadRequested();
     }
 
     @Override
@@ -299,6 +379,8 @@
         super.onDestroyView();
         // Sets all eight bound fields to null once the view is destroyed.
         ButterKnife.unbind(this);
+        // A recreated view has no adapter and loads from scratch, so the old age does not carry over.
+        lastLoadTime = 0;
     }
 
 }
